The messages screen always opens on its first tab. Anything that wants to send the user straight to the second tab (the msg_state "1" list) has no way to ask for it. If the screen is already running and receives a new launch request, that request cannot switch the tab either. It should be possible to open the screen on a chosen tab through the launching intent, using the extra `EXTRA_TAB` with value `TAB_CHAT` or `TAB_COMMENT`. A missing or unknown value should still give today's first tab, so existing launches keep working. The two nearly identical ways the pages are built today should also be collapsed into one.

Today setViews builds the pager contents in two branches chosen by isOrganization(). Each branch creates two fragments of one class, MsgOrgenizationFragment or MsgFragment. It gives each fragment a Bundle with msg_state "0" or "1" and adds them to mListFragments in that order. After that, BaseTabAdapter is created from the list and the judge_msg_tab titles, the pager gets the adapter, and the tab layout is linked to the pager. Nothing in setViews looks at the intent, so the pager always starts on position 0, the msg_state "0" page.

That is the gap. The screen is a two-tab message centre, and the obvious next need is for whoever opens it to pick the tab. A notification about the second kind of message, for example, should land on that list and not make the user swipe. The activity is started from MineFragment with a plain Intent to MineMessageActivity, so there is no existing extra to build on. I add a public extra name, EXTRA_TAB, plus two public constants, TAB_CHAT for position 0 and TAB_COMMENT for position 1. Callers then have something stable to pass. I also add a static newIntent(Context, int) builder so callers do not need to know the key. It is optional; a caller can still put the extra by hand.

The duplication in setViews gets in the way of this. The two branches differ only in the fragment class, yet each spells out the Bundle, the "msg_state" key and the state value twice. Tab positions and msg_state values are tied together only by the order of the add calls, repeated in both branches. If I now add tab constants, I want a single source of truth for "position i carries state s". So I introduce a private MSG_STATES array holding "0" and "1" in tab order. setViews loops over it and calls a helper, createMsgFragment(String), which picks the class with isOrganization() and sets the argument. The order stays state 0 then state 1 for both kinds of account, exactly as now. The "msg_state" key and the string values are unchanged, since the fragments probably read them and may send them on to a server.

I considered keeping the two branches and only adding the tab selection at the end. That would work, but the tab bounds check would then depend on a literal 2 or on mListFragments.size(). The helper that handles onNewIntent would not have mListFragments in scope without turning it into a field. MSG_STATES.length answers "how many tabs are there" from anywhere in the class, and it cannot drift from the list that is built. Turning the list into a field would also have worked, but it keeps fragment references alive on the activity for no other reason.

createMsgFragment uses a conditional expression that yields either a MsgOrgenizationFragment or a MsgFragment, typed as Fragment. Both are already added to a List<Fragment> today, so both are support Fragments and the expression is valid. isOrganization() is called once per page instead of once per setViews. It comes from the base activity and presumably reads stored login state, so calling it twice within setViews gives the same answer.

For choosing the starting tab, the new lines read getIntent().getIntExtra(EXTRA_TAB, TAB_CHAT) after setupWithViewPager. The order matters. The adapter has to be on the pager before setCurrentItem means anything. The tab layout is probably listening to the pager once it is set up, so selecting after linking should keep the indicator in step. Doing it before setupWithViewPager risks the link step resetting the selection.

I apply the extra only when savedInstanceState is null, which is a fresh start. On recreation after rotation or process death, the intent still carries the original extra. A ViewPager with an id saves and restores its own current item as part of view state, and that is probably what happens here today. If I re-applied the extra on recreation, the user could swipe to the other tab, rotate, and briefly be moved back to the tab the intent named. Skipping the extra when there is saved state leaves the restored position alone. I do not add my own onSaveInstanceState for the position, because the pager's view state most likely covers it already. Duplicating that would add a second, possibly conflicting restore path.

Bounds: the extra is an int that any caller can set. Anything below 0 or at or above MSG_STATES.length falls back to TAB_CHAT inside selectTab. Callers that pass nonsense therefore get today's behaviour rather than whatever ViewPager does with an out-of-range index, which would clamp quietly anyway. Doing the check myself keeps the rule explicit. It also gives the same answer for a garbage value arriving through onNewIntent. I call setCurrentItem with smoothScroll false so the screen opens directly on the chosen page without a visible swipe on launch.

onNewIntent covers the case where the activity is already in front and is started again. That happens with a singleTop launch mode or a CLEAR_TOP/SINGLE_TOP flag from a notification. I do not know that this activity is declared that way; it probably is not today. The override is harmless when it never fires, and it makes newIntent behave as expected if the manifest or a caller's flags change later. It calls setIntent so later getIntent() calls see the new request. It switches tabs only when the new intent actually has EXTRA_TAB, so a bare re-launch does not yank the user back to the first tab.

Example under the present lines: MineFragment starts the activity with no extras. setViews builds [state "0", state "1"] and the pager shows position 0. Under the new lines the same intent gives getIntExtra returning TAB_CHAT, which is 0. selectTab(0) passes the bounds check and setCurrentItem(0, false) is a no-op on a freshly set adapter. The user sees the identical first tab. For an organization account the same holds with MsgOrgenizationFragment pages, again in the order "0", "1".

Second example: a caller uses newIntent(context, TAB_COMMENT). Today there is no such builder, and even a hand-put extra is ignored, so the user lands on position 0. With the change the extra is 1, which is inside [0, 2), and the pager opens on the page whose arguments hold msg_state "1". If a caller passes 5 or -1, selectTab replaces it with TAB_CHAT and the first tab is shown, as today.

The header comment says both branches build the list and that the first tab receives "0" and the second "1". It must describe the single builder and the new ability to open on a chosen tab. The inline comment above the list construction talks about "both branches" and needs rewording too. Imports for Context and Intent are needed for the builder and for onNewIntent. The uses of the class elsewhere are unaffected. The view binding class still finds mTabLayout and mViewPager under the same names. MineFragment's plain intent still compiles and opens the first tab. An instanceof check on the activity type is untouched.

A test should pin down several things. First, a launch with no extra selects position 0. Second, EXTRA_TAB set to TAB_COMMENT selects position 1, and the fragment there has msg_state "1" in its arguments. Third, out-of-range values fall back to 0. Fourth, for both the organization and the normal case, position i holds the fragment class isOrganization() selects with msg_state MSG_STATES[i]. Fifth, a recreated activity with a saved bundle keeps the page the user was on, not the one the extra names.

@@ -3,9 +3,13 @@
  * fragment type from isOrganization(): MsgOrgenizationFragment for an organization, MsgFragment
  * otherwise. In both cases the first tab receives msg_state "0" and the second receives "1". The
  * tab titles come from the judge_msg_tab string array and reach the pager through BaseTabAdapter.
+ * Callers can open the page on a chosen tab by putting EXTRA_TAB (TAB_CHAT or TAB_COMMENT) on the
+ * launching intent, for instance through newIntent; a missing or unknown value opens the first tab.
  */
 package com.torletia.video.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -25,10 +29,29 @@
 import java.util.List;
 
 public class MineMessageActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_CHAT} (msg_state "0") or
+     * {@link #TAB_COMMENT} (msg_state "1"). Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_COMMENT = 1;
+    /** msg_state passed to each page, in tab order. */
+    private static final String[] MSG_STATES = {"0", "1"};
+
     @BindView(R.id.activity_msg_tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.activity_msg_viewPager)
     ViewPagerFixed mViewPager;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getChildView() {
@@ -45,30 +68,10 @@
     public void setViews(Bundle savedInstanceState) {
         mTitleBarView.setTitleText("我的消息");
         List<Fragment> mListFragments = new ArrayList<>();
-        // Both branches build the same two-page list and differ only in fragment class, so the
-        // pages always keep the order state 0, then state 1.
-        if (isOrganization()) {
-            MsgOrgenizationFragment chatFragment = new MsgOrgenizationFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("msg_state", "0");
-            chatFragment.setArguments(bundle);
-            MsgOrgenizationFragment commentFragment = new MsgOrgenizationFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("msg_state", "1");
-            commentFragment.setArguments(bundle1);
-            mListFragments.add(chatFragment);
-            mListFragments.add(commentFragment);
-        } else {
-            MsgFragment chatFragment = new MsgFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("msg_state", "0");
-            chatFragment.setArguments(bundle);
-            MsgFragment commentFragment = new MsgFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("msg_state", "1");
-            commentFragment.setArguments(bundle1);
-            mListFragments.add(chatFragment);
-            mListFragments.add(commentFragment);
+        // One page per entry of MSG_STATES, so the pages always keep the order state 0, then
+        // state 1, whichever fragment class isOrganization() selects.
+        for (String state : MSG_STATES) {
+            mListFragments.add(createMsgFragment(state));
         }
 
         // The adapter receives the page list and the title array together, and the pager gets the
@@ -77,6 +80,32 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);//固定模式
         mViewPager.setAdapter(tabAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only a fresh start follows the requested tab; on recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CHAT));
+        }
+    }
+
+    /**
+     * Creates the page for one msg_state, using the fragment class that fits the account type.
+     */
+    private Fragment createMsgFragment(String msgState) {
+        Fragment fragment = isOrganization() ? new MsgOrgenizationFragment() : new MsgFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("msg_state", msgState);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows the given tab, falling back to the first tab for values outside the page range.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= MSG_STATES.length) {
+            tab = TAB_CHAT;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -96,6 +125,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * A new launch while this page is on top switches tabs only if it asks for one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_CHAT));
+        }
     }
 
     /**
